The location screen's tests cover storing a car, clearing it, a confirmed long press, the permission and GPS prompts, and a store the server rejects. They never check three things a user meets every day. Pressing the button offline while a car is stored should leave the car alone. Declining the long-press dialog should store nothing. Coming back to the screen later should show the stored car and still let it be cleared. A regression in any of these would pass the suite today, so these cases need their own tests.

Today every test that leaves the location screen with a car stored ends its story right there. The first test stores a fix, clears it with a second press and checks the server's -200 latitude. But the clearing press is only ever made online and on the same fragment that stored the car. The long-press test only confirms its dialog, never declines it. The offline case in the last test only covers confirming a pick, not the clearing direction. So I want three new tests, each resting on what this screen alone does with the car.

The first new case is clearing while offline. With a car stored from a fix at 40.4169, -3.7035, a press with no active network should change nothing. ParkingApp.isLocated() stays true and the state stays USER_STATE_LOCATED. The one marker stays, and the server record still holds 40.4169 as Lat. Once the network is back, the same button must still clear the car the usual way. The state falls back, the marker count drops to 0 and the server's Lat becomes -200. This pins down the case where the local state and the server would drift apart, which the app's offline check is probably meant to prevent.

There is nothing to wait for after the offline press, because no request goes out. So instead of idleUntil I idle the main looper once inside the offline window and then read the state. A toast is probably shown for the offline press, but the existing offline pick does not assert one, and I do not want to guess its text. I keep the checks to state, markers and server record.

Taking the network away is already done inline in afterLeavingOrAPickNotStoredTheButtonStoresTheLatestFix. It saves cm.getActiveNetworkInfo(), sets a null active network, clicks, and restores the saved one. Now a second test needs the same steps, so I move them into a small helper that takes a Runnable. It restores the saved network in a finally block. If an assertion or exception fires inside the window, the network is still given back, which the inline version does not guarantee.

The existing test then calls the helper around the dialog's positive button. Its comment about a null active network moves to the helper's Javadoc, in a shorter form at the call. The checks that follow in that test stay exactly as they are, so nothing is loosened. ConnectivityManager and NetworkInfo stay imported, because the helper uses them.

I thought about doing the same for the unreachable-host case, so that a failed clear could be tested too. That would spread the host swap into a second helper and a second test. The offline case already proves a clear that does not reach the server keeps the car. So I leave the host swap where it is and untouched.

The second new case is declining the long-press dialog. The test opens the screen from the drawer, as the existing long-press test does, and long-presses 40.4155, -3.7074. It then clicks the dialog's NEGATIVE action and idles. The dialog must be gone, isLocated must be false and the map must hold no markers. No fix has been fed in this test when the markers are counted. So no fix can account for a marker there, and 0 is the right expectation.

Then the test feeds a fix at 40.4169, -3.7035 and presses the button. The server must hold 40.4169 and "Puerta del Sol 1, 28013 Madrid, Spain", not the declined 40.4155 and "Plaza Mayor 3". I avoid reading the server's Lat before anything is stored. What a fresh record holds there is not something these tests establish, and a null could make getDouble throw.

The third new case is reopening the screen with a car stored. The test stores a fix, picks the location entry from the drawer again and waits for a MapFragmentLocation that is not the one it started with. The new map must show exactly one marker with R.mipmap.ic_action_location_orange. This is the same icon the first test checks right after storing.

I deliberately do not compare the reopened marker's position with the fix. The long-press test notes that a picked LatLng is placed exactly. Where a stored fix's marker sits may depend on the store answer. After a new fix, since the button stays disabled until a first fix arrives, pressing the button must clear the car on the new screen. The marker goes and the server's Lat is -200.

Waiting for "a new fragment" needs a change to screen. Today it waits until findFragmentById(R.id.container) is a MapFragmentLocation, then until the map's long-click listener is set. Called right after the drawer pick, it would probably return at once with the old fragment, which is still in the container. So screen gains an overload that also takes the fragment seen before and waits until the container holds a different one.

The old one-argument screen delegates with null, so every present caller behaves as today: null never equals a real fragment. I keep the lambda's local typed as Object so no fragment import is needed. Whether the drawer really replaces the fragment rather than ignoring a pick of the current screen still has to be checked against MainActivity. If it does not, this test fails at that wait with a clear timeout rather than a confusing marker count.

Three tests would repeat the same fix-then-press-then-wait-for-isLocated steps, so they go into a store helper next to fix. The first test keeps its own explicit steps. It asserts that the button is disabled before the fix and enabled after, and folding that into the helper would hide those checks.

To sum up the examples: under the present tests, declining the dialog at 40.4155 and later storing a fix at 40.4169 checks nothing at all. Under the new ones, the server must read 40.4169 with the Puerta del Sol address. Likewise an offline press with the car at 40.4169 is unchecked today. The new test demands Lat 40.4169 and one marker afterwards, then -200 and none after the online press. The new nicks, fay, gus and hal, follow the existing pattern, so each test registers its own user and no server record is shared between tests.

@@ -98,6 +98,34 @@
     }
 
     @Test
+    public void clearingWhileOfflineKeepsTheCarUntilTheNetworkIsBack() throws Exception {
+        MainActivity a = main("fay", true, true);
+        a.findViewById(R.id.main_location).performClick();
+        MapFragmentLocation f = screen(a);
+        ParkingApp p = (ParkingApp) ParkingApp.context;
+        store(a, 40.4169, -3.7035);
+        GoogleMap map = map(f);
+        assertEquals(1, map.markers.size());
+
+        // A press made offline sends nothing, so the car, its marker and the server record stay.
+        offline(() -> {
+            a.findViewById(R.id.fab_map).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(ParkingApp.isLocated());
+        assertEquals(ParkingApp.USER_STATE_LOCATED, p.getCurrentUser().getStateId());
+        assertEquals(1, map.markers.size());
+        assertEquals(40.4169, user(p).getDouble("Lat"), 1e-9);
+
+        // Once back online the same button clears it as usual.
+        a.findViewById(R.id.fab_map).performClick();
+        assertTrue(idleUntil(() -> !ParkingApp.isLocated()));
+        assertEquals(ParkingApp.USER_STATE_BASIC, p.getCurrentUser().getStateId());
+        assertEquals(0, map.markers.size());
+        assertEquals(-200, user(p).getDouble("Lat"), 0);
+    }
+
+    @Test
     public void longPressFromTheDrawerStoresThatPointAfterItsDialog() throws Exception {
         MainActivity a = main("bea", true, true);
         drawerItem(a, ParkingApp.NAVMENU_LOCATION);
@@ -118,6 +146,28 @@
     }
 
     @Test
+    public void decliningTheLongPressDialogStoresNothing() throws Exception {
+        MainActivity a = main("gus", true, true);
+        drawerItem(a, ParkingApp.NAVMENU_LOCATION);
+        MapFragmentLocation f = screen(a);
+
+        map(f).onMapLongClickListener.onMapLongClick(new LatLng(40.4155, -3.7074));
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves no car and no marker.
+        assertFalse(d.isShowing());
+        assertFalse(ParkingApp.isLocated());
+        assertEquals(0, map(f).markers.size());
+
+        // A later press stores the fix, never the declined point.
+        store(a, 40.4169, -3.7035);
+        JSONObject user = user((ParkingApp) ParkingApp.context);
+        assertEquals(40.4169, user.getDouble("Lat"), 1e-9);
+        assertEquals("Puerta del Sol 1, 28013 Madrid, Spain", user.getString("Address"));
+    }
+
+    @Test
     public void noPermissionAsksAndGpsOffPrompts() throws Exception {
         MainActivity a = main("cid", false, false);
         a.findViewById(R.id.main_location).performClick();
@@ -138,6 +188,29 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheStoredCarAndItStillClears() throws Exception {
+        MainActivity a = main("hal", true, true);
+        a.findViewById(R.id.main_location).performClick();
+        MapFragmentLocation f = screen(a);
+        store(a, 40.4169, -3.7035);
+
+        // Opening the screen again from the drawer builds a new fragment, whose map must show the
+        // car already stored.
+        drawerItem(a, ParkingApp.NAVMENU_LOCATION);
+        MapFragmentLocation again = screen(a, f);
+        GoogleMap map = map(again);
+        assertEquals(1, map.markers.size());
+        assertEquals(R.mipmap.ic_action_location_orange, map.markers.get(0).icon.resourceId);
+
+        // The new screen's button, enabled by a fix, clears the car.
+        fix(40.4155, -3.7074);
+        a.findViewById(R.id.fab_map).performClick();
+        assertTrue(idleUntil(() -> !ParkingApp.isLocated()));
+        assertEquals(0, map.markers.size());
+        assertEquals(-200, user((ParkingApp) ParkingApp.context).getDouble("Lat"), 0);
+    }
+
+    @Test
     public void anAnswerOtherThanStoredOrClearedShowsLocKo() throws Exception {
         MainActivity a = main("dan", true, true);
         a.findViewById(R.id.main_location).performClick();
@@ -165,13 +238,8 @@
 
         // A point confirmed while offline is not kept for the button
         map(f).onMapLongClickListener.onMapLongClick(new LatLng(40.4179, -3.7143));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the app see itself offline while the pick is confirmed; the
-        // saved network is restored right after.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // The app sees itself offline while the pick is confirmed.
+        offline(() -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick());
 
         // Nor is one whose store fails (the server can't be reached)
         ParkingApp p = (ParkingApp) ParkingApp.context;
@@ -205,7 +273,15 @@
     }
 
     private MapFragmentLocation screen(MainActivity a) {
-        assertTrue(idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MapFragmentLocation));
+        return screen(a, null);
+    }
+
+    /** The location screen once the container holds one other than before and its map is ready. */
+    private MapFragmentLocation screen(MainActivity a, MapFragmentLocation before) {
+        assertTrue(idleUntil(() -> {
+            Object now = a.getSupportFragmentManager().findFragmentById(R.id.container);
+            return now instanceof MapFragmentLocation && now != before;
+        }));
         MapFragmentLocation f = (MapFragmentLocation) a.getSupportFragmentManager().findFragmentById(R.id.container);
         // A set long-click listener is the sign that the fragment's map is ready.
         assertTrue(idleUntil(() -> map(f).onMapLongClickListener != null));
@@ -229,9 +305,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Feeds a fix at that point and presses the button until the car is stored. */
+    private void store(MainActivity a, double lat, double lon) {
+        fix(lat, lon);
+        a.findViewById(R.id.fab_map).performClick();
+        assertTrue(idleUntil(ParkingApp::isLocated));
+    }
+
     private JSONObject user(ParkingApp p) throws Exception {
         // Reads the server's record for the user's token and returns the first entry of its
         // Vehicle array, which holds Lat and Address.
         return new JSONObject(get("/user/" + p.getToken())).getJSONArray("Vehicle").getJSONObject(0);
     }
+
+    /**
+     * Runs the steps with a null active network, so the app sees itself offline; the saved
+     * network is restored afterwards, even if a step fails.
+     */
+    private void offline(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
 }
